The key exchange on a UDP channel loses track of failures. If the key cannot be sent, the channel still counts as waiting for a reply, so the owner learns nothing until the connect timeout, or sees a channel that already failed come back to life. A fast reply can also arrive before the channel expects it, and a close during the exchange can be undone. An unsent key should make connecting fail at once with one closed report, early replies should count, and a closed channel should stay closed and never report ready.

The weak spot is how state3 moves during the key exchange. In onConnect the branch that has a key arms the timeout, calls doSend(key), ignores what it returns, and only then assigns STATE_CONNECT_ESTABLISHING. Every other step, both in onConnect and after the key reply in onRead, is also a plain assignment that never looks at the value it replaces. Three separate faults come out of that, and they share a cause: a step is taken without checking that the previous one still holds.

The first fault is the ignored result. Suppose doSend returns 0 for the key, meaning nothing went out. Today state3 becomes STATE_CONNECT_ESTABLISHING anyway and the branch ends with no sign of failure, so the channel waits the whole connectTimeout for an answer to a question nobody asked. With the change, 0 satisfies the test for zero or less, so the timer is cancelled, fail() runs and onConnect returns false straight away.

The second is a closed channel coming back. A write error inside doSend probably closes the channel and notifies the listener itself. When that happens state3 is STATE_CLOSED on return, and the very next statement replaces it with STATE_CONNECT_ESTABLISHING. A later close() then sees a state other than CLOSED and goes through its body again for a channel that is already gone. Under the new code the -1 result is caught, state3 is found to be STATE_CLOSED, and onConnect returns false without calling fail() a second time. That check matters because the owner should hear about the closure once.

The third is ordering between threads. The reply is read on the NIO thread, and it can arrive as soon as the key has been written, while state3 is still STATE_CONNECTING. The key reply is only recognised in the establishing state, so a quick answer is probably thrown away and the exchange then dies by timeout. Setting the state before sending closes that window. It also means nothing is assigned after the send, so if the NIO thread has already reached STATE_READY by then, onConnect does not drag it back.

The same blind assignment sits on the reading side. After cryptor.handle accepts the reply, onRead writes STATE_READY whatever the state is by then. If the timeout runs on the handler thread while the reply is being handled, it closes the channel, and onRead then turns CLOSED into READY and reports a dead channel as ready. I want that step to succeed only from STATE_CONNECT_ESTABLISHING, and otherwise to return quietly, since whoever closed the channel has taken responsibility for it.

I considered simply swapping the two statements around doSend and testing its result. That repairs the first two faults and the early reply, but leaves a gap between reading state3 and writing it in which another thread can close. A small compare-and-move helper answers all of these with one rule: name the step you expect to be in, and get false if you are not. The two branches that become ready without a key use it too, so closing from another thread during connecting no longer ends in onReady. An AtomicInteger would work as well, but the field is compared as a plain int elsewhere, for instance in the timeout's below-READY test, and a synchronized method leaves those reads as they are. The field becomes volatile so the unsynchronized reads see current values.

The helper only protects CLOSED if close() takes part. At present it assigns STATE_CLOSED last, after the channel has been closed and set to null, so a step on another thread could still succeed during teardown. I move the assignment to the front, under the same monitor. This also helps the failed-send check: once channel is null, state3 already says CLOSED.

Lock order needs care here. The comment in close() says that closing through NioRunner takes the selector lock, and the NIO thread may hold that lock when it asks for this object's monitor in onRead. Holding the monitor across closeDatagramChannel could therefore deadlock, so I release it first and only carry a boolean out of the synchronized block.

Two consequences are worth stating. A key send that writes nothing used to end through the timeout and now ends immediately, which is right because this branch sends the key only once. Also, onConnect can now return false because someone else closed the channel, and in that case it adds no report of its own. I leave the initial move to STATE_CONNECTING alone, since that starts an attempt and does not continue one.

Tests should use a cryptor whose serialized key is null and expect a false result with exactly one onClosed and no onReady; a failing write should give the same. Another should close the channel from inside cryptor.handle, let it return 0, and check that onReady never fires. Delivering the reply before doSend returns should end in READY. The plain path without a cryptor should still report ready once.

@@ -30,11 +30,12 @@
     private       DatagramChannel   channel;
     private       ByteBuffer        readBuffer;
     /**
-     * Moves from DISCONNECTED to CONNECTING, then to CONNECT_ESTABLISHING once the key is sent,
-     * then to READY, and it can move to CLOSED from any of these. The timeout's below-READY test
-     * relies on this numeric order.
-     */
-    private       int               state3        = STATE_DISCONNECTED;
+     * Moves from DISCONNECTED to CONNECTING, then to CONNECT_ESTABLISHING just before the key is
+     * sent, then to READY, and it can move to CLOSED from any of these. Steps after CONNECTING go
+     * through moveState, so they never replace CLOSED. The timeout's below-READY test relies on
+     * this numeric order.
+     */
+    private volatile int            state3        = STATE_DISCONNECTED;
     private final int               connectTimeout;
     private final int               socketTimeout;
     /**
@@ -63,6 +64,18 @@
         // an existing channel.
         this.connectTimeout = TimeoutConfig.getConnectTimeout();
         this.socketTimeout  = TimeoutConfig.getReadTimeout();
+    }
+
+    /**
+     * Moves state3 from one connecting step to the next. Returns false and changes nothing when
+     * the channel is not in the expected step, for example because another thread closed it.
+     */
+    private synchronized boolean moveState(int from, int to) {
+        if (state3 != from) {
+            return false;
+        }
+        state3 = to;
+        return true;
     }
 
     private void cancelTimeout() {
@@ -129,6 +142,12 @@
 
             // 准备好密钥
             if (key != null) {
+                // The state changes before the key is sent, because the reply can reach onRead on
+                // the NIO thread as soon as the key is written.
+                if (!moveState(STATE_CONNECTING, STATE_CONNECT_ESTABLISHING)) {
+                    return false;
+                }
+
                 // 开始设置超时回调
                 long timeout = connectTimeout;
                 // Removing any pending timeout before posting keeps a single timer armed, started
@@ -138,18 +157,29 @@
 
                 // The key goes through doSend, so it is passed through cryptor.serialize like any
                 // other payload.
-                doSend(key);
-                state3 = STATE_CONNECT_ESTABLISHING;
+                if (doSend(key) <= 0) {
+                    Logger.warn("tobsdk-net-udp", "UDP send cryptKey error");
+                    cancelTimeout();
+                    // A write error has already closed the channel and told the listener.
+                    if (state3 != STATE_CLOSED) {
+                        fail();
+                    }
+                    return false;
+                }
             } else {
                 // 状态完全转变为 STATE_READY
-                state3 = STATE_READY;
+                if (!moveState(STATE_CONNECTING, STATE_READY)) {
+                    return false;
+                }
 
                 if (listener != null) {
                     listener.onReady(this);
                 }
             }
         } else {
-            state3 = STATE_READY;
+            if (!moveState(STATE_CONNECTING, STATE_READY)) {
+                return false;
+            }
             if (listener != null) {
                 listener.onReady(this);
             }
@@ -193,7 +223,11 @@
                     return;
                 } else {
                     // 成功获得密钥
-                    state3 = STATE_READY;
+                    // The channel may have been closed, for example by the timeout, while the
+                    // reply was being handled. It must not report ready then.
+                    if (!moveState(STATE_CONNECT_ESTABLISHING, STATE_READY)) {
+                        return;
+                    }
 
                     // Without a listener the timeout is not cancelled here, but it then does
                     // nothing because state3 is already READY.
@@ -290,18 +324,24 @@
 
     @Override
     public final void close() {
-        // The CLOSED check lets close run more than once safely. Closing through NioRunner happens
-        // under the selector lock, and setting channel to null makes the selector loop cancel the
-        // key if it still sees it.
-        if (state3 != STATE_CLOSED) {
+        // The CLOSED check lets close run more than once safely. The state changes first, so no
+        // connecting step on another thread can succeed during the teardown.
+        boolean closing;
+        synchronized (this) {
+            closing = state3 != STATE_CLOSED;
+            state3 = STATE_CLOSED;
+        }
+
+        // Closing through NioRunner happens under the selector lock, so the monitor is released
+        // before it. Setting channel to null makes the selector loop cancel the key if it still
+        // sees it.
+        if (closing) {
             Logger.info("tobsdk-net-udp", "UDP close channel " + address + " connId = " + connId);
 
             if (channel != null) {
                 NioRunner.getInstance().closeDatagramChannel(channel);
                 channel = null;
             }
-
-            state3 = STATE_CLOSED;
         }
     }
 
